The two-column grid of recently updated pages sets its gaps as raw pixel counts: 3 across and 4 down, with -4 or 8 across on API 17 and 19 depending on the language resource. These gaps look right only on low-density screens. On typical high-density phones they shrink to a hairline, so the cells run together, and the offsets on API 17/19 no longer match the rest of the layout. The gaps should be density-independent, so the grid looks the same on every screen. The existing per-version and per-language choices should stay.

Today the grid spacing comes from bare integers passed to setHorizontalSpacing and setVerticalSpacing right after setNumColumns(2). Both methods take pixels. The grid therefore gets exactly 3 px between columns and 4 px between rows whatever the screen density. On API 17 and 19 the horizontal gap is replaced by -4 px when the mylangauge string is "2", and by 8 px otherwise. The cells come from the itemtop2 layout, which is normally specified in dp, so the cell contents scale with density but the gaps around them do not. That mismatch is the cause. At density 1.0 everything lines up. At 2.0 or 3.0 the images grow two or three times while the gutter stays at a few physical pixels.

The fix is to treat all four numbers as dp and convert them to pixels with the display metrics of the hosting activity. TypedValue.applyDimension with COMPLEX_UNIT_DIP does this, and it is part of the platform, so only one new import is needed. I round the result with Math.round rather than truncating, so that 3 dp at density 1.5 (4.5) becomes 5 px and not 4. The conversion must keep the sign, because the -4 value is a deliberate negative gap. applyDimension simply multiplies, and Math.round on a negative float gives the nearest integer, so -4 dp at 2.0 gives -8 px.

I could use dimension resources instead, but this file has no dimens to refer to and I can only change this class. Named constants in dp next to the other fragment constants, with a small converter method, keep the values in one visible place. I use the activity saved in onAttach for the metrics, as the adapter already does for its drawables. By onActivityCreated that field is set, so the conversion always has metrics.

While I am in the spacing code, the JELLY_BEAN_MR1 and KITKAT cases turn out to do the same thing. Both set the horizontal gap to -4 or 8. The only extra is a setVerticalSpacing(4) call in some branches, which repeats the value already set just above. I merge the two cases into one shared branch and drop the repeated vertical call. Each version and language still ends up with the same gap values as before, only now in dp. API levels other than 17 and 19 still keep the base 3 and 4, and the comment above the switch now states the units.

Some examples. On an mdpi device (density 1.0) the new code gives 3 px across and 4 px down, identical to today, so low-density screens see no change. On an xhdpi device (density 2.0) the current code gives 3 px and 4 px, and the new code gives 6 px and 8 px. On an xxhdpi API 19 device with mylangauge "2", today the horizontal gap is -4 px; afterwards it is -12 px, which keeps the same overlap relative to cells that are three times larger. With any other language value on that device it becomes 24 px instead of 8 px.

The negative gap is the one case that deserves a look on a real device. Scaling an overlap makes it larger in pixels. That is the point, since it should track the cell size, but it should be checked that the two columns still fit on narrow screens at density 3.0. Nothing else in the fragment reads the spacing, so paging, refresh and the like button are unaffected. The click handler indexes items by position and does not depend on pixel offsets.

For a test, I would attach the fragment on a device or emulator configured with density 2.0. I would then check that mGrid.getHorizontalSpacing() returns 6 and getVerticalSpacing() returns 8 on API levels other than 17 and 19. Run the same way at density 1.0, it should still return 3 and 4. A case on API 19 with the language string "2" should pin the sign handling: -8 at density 2.0.

The field names that other code may use (items, counter, requestType, flage) and the public methods stay as they are. The new constants and the converter are private to the fragment, so the static instance held by the tab class is created and used exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,12 @@
     private ListAdapter adapter=null;
     private static final String KEY_TRANSITION_EFFECT = "transition_effect";
     private int mCurrentTransitionEffect = 4;
+    // Grid gaps in dp; converted to pixels for the current screen density before use.
+    private static final int GRID_HORIZONTAL_SPACING_DP = 3;
+    private static final int GRID_VERTICAL_SPACING_DP = 4;
+    // Horizontal gaps used on API 17 and 19, chosen by the mylangauge resource.
+    private static final int GRID_HORIZONTAL_SPACING_LANG2_DP = -4;
+    private static final int GRID_HORIZONTAL_SPACING_OTHER_DP = 8;
     /**
      * Page number sent with the next request; 0 makes the next accepted reply clear items first.
      */
@@ -91,27 +98,18 @@
             }
         });
         mGrid.setNumColumns(2);
-        mGrid.setHorizontalSpacing(3);
-        mGrid.setVerticalSpacing(4);
-
-        // API 17 and 19 get -4 horizontal spacing when mylangauge is "2" and 8 otherwise; every
-        // other version keeps the 3 and 4 set above.
+        mGrid.setHorizontalSpacing(dpToPx(GRID_HORIZONTAL_SPACING_DP));
+        mGrid.setVerticalSpacing(dpToPx(GRID_VERTICAL_SPACING_DP));
+
+        // API 17 and 19 get a -4dp horizontal gap when mylangauge is "2" and 8dp otherwise; every
+        // other version keeps the 3dp and 4dp set above.
         switch (Build.VERSION.SDK_INT) {
             case Build.VERSION_CODES.JELLY_BEAN_MR1:
-                if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-                    mGrid.setHorizontalSpacing(-4);
-                    mGrid.setVerticalSpacing(4);
-                } else {
-                    mGrid.setHorizontalSpacing(8);
-                }
-                break;
             case Build.VERSION_CODES.KITKAT:
                 if (Master_.master.getResources().getString(R.string.mylangauge).equals("2")) {
-                    mGrid.setHorizontalSpacing(-4);
-                    mGrid.setVerticalSpacing(4);
+                    mGrid.setHorizontalSpacing(dpToPx(GRID_HORIZONTAL_SPACING_LANG2_DP));
                 } else {
-                    mGrid.setHorizontalSpacing(8);
-                    mGrid.setVerticalSpacing(4);
+                    mGrid.setHorizontalSpacing(dpToPx(GRID_HORIZONTAL_SPACING_OTHER_DP));
                 }
                 break;
         }
@@ -159,6 +157,15 @@
         super.onAttach(pActivity);
         mActivity = pActivity;
            }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen, keeping the sign so negative gaps
+     * stay negative.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
 
     private void setupJazziness(int pTransitionEffect) {
         mCurrentTransitionEffect = pTransitionEffect;
